When loading a page of commissions, suppliers or account settlements fails, the commission screens get only an error text through the shared error event. That event carries failures of every request, including the totals. A screen therefore cannot tell whether a list page failed, which list it belonged to, or which page was asked for, so it cannot reliably step its page counter back or offer a retry. Let screens learn the list, the page number and the message of a failed page load. Existing observers of the error event must keep receiving exactly what they get today.

Every request in MyCommissionViewModel has the same shape. The success lambda posts the response into the event for its type of answer, and the error lambda runs `errorInfo?.postValue(e.message)`. The success side is specific, because commissionsBeanList, supplierUserBeanList and commissionsList each hold one kind of answer. The error side is not: a single `SingleLiveEvent<String>` collects the failures of all requests, and the text is all that survives.

That loss matters most for the paged lists. A screen that scrolls usually increases its page number, asks for the next page and waits. If the load fails, the number has to go back, or the next scroll skips a page and the user silently misses rows. To do this, the screen has to know that a page load failed, and not some other request that happened to run at the same time.

This overlap is realistic. CommissionRecordSubFragment and ProfitRecordSubFragment both work with this view model and each has its own queryCommissionSum function, so a total is requested on screens that probably load a list as well. A failed total and a failed page look identical in errorInfo, and a screen that rolls its page back on every error would do so for the wrong reason.

Take settlementQuery with pageNum 3, failing with an exception whose message is "timeout". Under the present lines the observer of errorInfo receives "timeout" and nothing else. If getProfitSum fails with the same exception, errorInfo receives "timeout" again. The two cases need different handling, yet the values are equal, so no code in the observer can separate them.

I want the view model to hand over what it already knows at that point. The error lambda is a closure inside the method, so the pageNum parameter is still in scope, and the method itself determines the list. I add a pageFailure event that carries a PageFailure with three properties: source, pageNum and message. For the example above, errorInfo still gets "timeout", and pageFailure then gets source SETTLEMENTS, pageNum 3 and message "timeout". The getProfitSum failure still reaches errorInfo alone.

The obvious alternative is to make errorInfo itself richer, either by changing its type or by putting the list and page into the text. Changing the type breaks every observer that expects a String, and a prefix in the text would probably end up in front of the user. A separate event leaves errorInfo alone, and a screen that does not care about pages needs no change.

Another alternative is one failure event per list, which would mirror the three response fields. It would mean three nearly identical declarations, and a screen showing a single list would gain nothing from them. One event with an enum keeps the surface small, and the observer can branch on source in a `when`. The cost is that postValue keeps only the latest pending value, so two page failures posted before the main thread delivers the first one arrive as the second only. errorInfo behaves the same way today, so I accept this and state it in the comment on the field.

I keep the unpaged requests out of this event on purpose. They have no page number, so a PageFailure for them would need an invented one, and the observer would have to filter it out again. With the narrower scope, any real value in pageFailure means that a page load failed, which is the question a list screen asks.

The starting value needs some care. The event fields in this class are created through LiveDataUtil.getLiveData with a preset, and errorInfo starts with "net error". I build the new event the same way, so I need a preset that cannot be mistaken for a failure. Page 0 alone will not do, because some list may count its pages from 0. I therefore make source nullable and use null to mean that no page has failed. Whether a new observer actually receives the preset depends on SingleLiveEvent, which still has to be checked, so the comment tells observers to skip a null source in any case.

The message stays nullable. `e.message` is a `String?` in Kotlin, and an exception created without a message yields null. Today errorInfo receives that null, and it still will. In PageFailure the message is null too, while source and pageNum are filled in, so the screen can roll back even when there is no text to show. I do not substitute a default text, because that would change what the errorInfo observers see.

Late failures are worth thinking through. Suppose a user asks for page 4, then pulls to refresh, and the failure of page 4 arrives while page 1 is on screen. With pageNum taken from the closure, the event says 4, and the screen can compare it with its current page and ignore it. If the filters change and the same page number is requested again, the number alone does not distinguish the two calls. Solving that would need a request identity shared between screen and view model, which goes beyond this need.

Both posts belong in one private helper, postPageFailure, because the three paged methods must all keep the same order and reach both events. errorInfo is posted first, so its place in the error path stays as it is, and pageFailure follows. If each lambda did this on its own, a later fourth list could easily forget one of the two posts. PageSource and PageFailure are nested in the view model, which avoids clashes with other names in the package. PageFailure is a data class, so a test can compare a whole value at once.

The file comment also has to change. It says that any failure posts the message into errorInfo, which stays true but would be incomplete. It also says that each field is preset with an empty BaseResponse, which does not fit errorInfo even now and would not fit the new event. I reword it to describe the three kinds of preset and to name the paged methods. Only the error lambdas are touched, so a response that arrives normally but carries a business error code still goes to its response event; whether the loader turns such codes into exceptions has to be checked there.

A test can replace dataLoader with one that returns a failing stream. For each paged method it should pin that errorInfo receives the exception message and that pageFailure receives the matching source and the requested page, for example SUPPLIER_USERS and 2. It should also pin that a failing getProfitSum leaves pageFailure at its preset, that an exception without a message still yields source and page, and that a successful page load posts nothing to pageFailure.

@@ -1,10 +1,12 @@
 /*
  * Drives the commission screens. Each public method starts one ShopDataLoader request. On success
  * it posts the whole BaseResponse into the matching SingleLiveEvent field. Any failure posts the
- * exception message into the shared errorInfo event. LiveDataUtil.getLiveData presets each field
- * with an empty BaseResponse, so observers can attach before any request runs. The methods do not
- * depend on each other, but queryCommissionSum and settlementSum both write to
- * orderCommissionBean.
+ * exception message into the shared errorInfo event. The paged methods getCommissions,
+ * getSupplierUser and settlementQuery also post into pageFailure, which names the list and the
+ * page that failed. LiveDataUtil.getLiveData presets each response field with an empty
+ * BaseResponse, errorInfo with a fixed text and pageFailure with a value whose source is null, so
+ * observers can attach before any request runs. The methods do not depend on each other, but
+ * queryCommissionSum and settlementSum both write to orderCommissionBean.
  */
 package com.chaos.module_shop.store.viewmodel
 
@@ -104,6 +106,21 @@
      * 错误数据返回
      */
     var errorInfo: SingleLiveEvent<String>? = LiveDataUtil.getLiveData("net error")
+
+    /**
+     * 分页请求失败信息
+     *
+     * Posted after errorInfo when a paged request fails, so a screen can step its page counter
+     * back or offer a retry. The preset value has a null source and means that no page has failed;
+     * observers should skip it. As with any postValue, two failures posted before the main thread
+     * delivers the first one arrive as the second only.
+     */
+    var pageFailure: SingleLiveEvent<PageFailure>? =
+        LiveDataUtil.getLiveData(
+            PageFailure(
+                null, 0, null
+            )
+        )
 
 
     /**
@@ -145,7 +162,12 @@
         ).subscribe({ response ->
             commissionsBeanList?.postValue(response)
         }, { e ->
-            errorInfo?.postValue(e.message)
+            // pageNum is the page this call asked for, even if the screen has moved on since.
+            postPageFailure(
+                PageSource.COMMISSIONS,
+                pageNum,
+                e.message
+            )
         })
     }
 
@@ -186,7 +208,11 @@
         ).subscribe({ response ->
             supplierUserBeanList?.postValue(response)
         }, { e ->
-            errorInfo?.postValue(e.message)
+            postPageFailure(
+                PageSource.SUPPLIER_USERS,
+                pageNum,
+                e.message
+            )
         })
     }
 
@@ -216,7 +242,11 @@
         ).subscribe({ response ->
             commissionsList?.postValue(response)
         }, { e ->
-            errorInfo?.postValue(e.message)
+            postPageFailure(
+                PageSource.SETTLEMENTS,
+                pageNum,
+                e.message
+            )
         })
     }
 
@@ -261,4 +291,49 @@
             errorInfo?.postValue(e.message)
         })
     }
+
+
+    /**
+     * 上报分页请求失败
+     */
+    private fun postPageFailure(source: PageSource, pageNum: Int, message: String?) {
+        // errorInfo receives the failures of all requests, so it is posted here too, and first.
+        // The message may be null; source and pageNum are always set.
+        errorInfo?.postValue(message)
+        pageFailure?.postValue(PageFailure(source, pageNum, message))
+    }
+
+
+    /**
+     * 分页列表来源
+     */
+    enum class PageSource {
+        /**
+         * 预计收益管理, loaded by getCommissions
+         */
+        COMMISSIONS,
+
+        /**
+         * 我的供应商, loaded by getSupplierUser
+         */
+        SUPPLIER_USERS,
+
+        /**
+         * 可提现账户流水, loaded by settlementQuery
+         */
+        SETTLEMENTS
+    }
+
+
+    /**
+     * 分页请求失败详情
+     *
+     * source is null only in the preset value of pageFailure. pageNum is the page number passed to
+     * the failed call, and message is the exception message, which may be null.
+     */
+    data class PageFailure(
+        val source: PageSource?,
+        val pageNum: Int,
+        val message: String?
+    )
 }
